The tests for the Forge energy view over a LongEnergyStorage cover shared state, amounts past int, zero and negative requests, and simulation. Several behaviours a neighbour depends on are never exercised. Nothing checks that real transfers stop at capacity or at empty. Nothing checks that the storage's per-call receive and extract limits still apply through the view. Nothing checks that small amounts are exact when the capacity itself exceeds int, or that a simulated call predicts what the real call then moves. A regression in any of these would go unnoticed, so the suite should cover them.

The test class builds a LongEnergyStorage, wraps it in a LongEnergyProvider and asks for the CapabilityEnergy.ENERGY view, the same object a neighbouring block would receive. Each test then drives that IEnergyStorage and compares the int results with the long state underneath. The coverage is reasonable for the headline concerns. Outside the overflow test, though, every storage has a per-call limit at least as large as the capacity, and the only capacity bound checked is in the simulated calls. The header comment lists exactly those four concerns, so it also needs widening once the suite does more.

The first gap is the ordinary bound on real, non-simulated transfers. simulateLeavesTheStorageAsItWas shows that a simulated request of 800 against 500 stored out of 1000 is cut to 500. It never shows that a real call is cut the same way, or that a full storage refuses even 1 and an empty one yields 0. I want a storage at 900 of 1000, created with the four-argument constructor. There a real receive of 250 should return 100 and leave 1000 stored, and a following receive of 1 should return 0. Then an extract of 1500 should return 1000 and leave 0, and a further extract of 1 should return 0. With capacity and both limits at 1000, the 1500 request is bounded by both the stored amount and the limit. That is fine, because the point is that the view hands back exactly what was there.

The second gap is the per-call limits. Every existing storage passes the same value for its two middle constructor arguments, so a view that ignored them, or swapped them, would pass every test. From the existing calls, the fourth argument is the initial energy: 500L there reads back as 500. I read the middle two as the maximum receive and then the maximum extract, which is the order Forge's own storage uses. Picking different values, 100 and 40, pins that order down. From 500 stored, a receive of 300 should move 100 and leave 600. An extract of 300 should move 40 and leave 560. Requests under the limits, 25 in and 15 out, should pass whole and leave 570. If the view swapped the limits, the first call would return 40 and the test would catch it.

The third gap is the one that matters most for a long-backed store. amountsPastIntReportIntMaxNeverWrapped shows that large readings clamp to Integer.MAX_VALUE. It does not show that the clamping is applied only where needed. A careless adapter might clamp the capacity to int first and then compute room against that clamped value. With big as 5L * Integer.MAX_VALUE, a storage of capacity big holding big - 10 has ten units of room. The view's reported maximum is Integer.MAX_VALUE, yet a receive of Integer.MAX_VALUE must return exactly 10 and leave big stored. The reported energy must still read Integer.MAX_VALUE, because big - 10 is far past int. The mirror case holds 10 in the same huge capacity. getEnergyStored must read 10 exactly while getMaxEnergyStored reads Integer.MAX_VALUE, and extracting Integer.MAX_VALUE must return 10 and empty the storage. Two separate storages in one test keep the two directions readable without a second big constant.

I considered building these on the existing big * 2 storage from the overflow test, but that storage has room and contents both past int, which is exactly why its results clamp. The small-remainder cases need one side to fit in int while the capacity does not, so they need their own storages. I also considered splitting the near-full and near-empty cases into two tests, but they share the same constant and the same idea, and together they keep the method short.

The fourth gap is that simulation is only shown to leave the storage untouched, not to agree with reality. An adapter could return a made-up figure when simulating and still pass. So after the existing simulated calls, I let the same test make a real receive of 800 and expect the 500 the simulation promised, leaving 1000 stored. A simulated extract of 800 from full then returns 800, a real one returns 800 too, and 200 remains. This only adds assertions after the existing ones. The earlier check that 500 is still stored after simulating stays exactly where it is.

None of this needs anything new from production code or any new import. The tests use only the two constructors already called in the file, getEnergyStored on the long storage, and the four IEnergyStorage methods the file already calls. I am deliberately not asserting canReceive or canExtract. Their behaviour at zero limits is a separate contract that nothing here constrains, and guessing it would make the tests brittle.

As for values, the per-call test shows the difference most plainly. Today no test distinguishes a view that honours a maximum receive of 100 from one that lets 300 through. With the new test, a receive of 300 must return 100, and the storage must read 600 rather than 800. In the near-full case, an adapter that computed room as the int-clamped capacity minus the int-clamped energy would get zero room. Integer.MAX_VALUE minus Integer.MAX_VALUE is 0, so it would return 0 where the test demands 10.

Finally, the class comment gets one more sentence, so it stays an accurate summary. That sentence names the stop at capacity and empty, the per-call limits, the exact small amounts under a huge capacity, and the agreement between simulated and real calls.

@@ -2,7 +2,10 @@
  * Tests the Forge energy view that LongEnergyProvider returns for CapabilityEnergy.ENERGY over a
  * LongEnergyStorage. It checks that changes through the view show in the long storage and that
  * amounts past int report Integer.MAX_VALUE. It also checks that zero or negative requests move
- * nothing and that simulated calls leave the energy untouched.
+ * nothing and that simulated calls leave the energy untouched. Beyond that it checks that real
+ * transfers stop at capacity and at empty, that the per-call receive and extract limits hold through
+ * the view, that small amounts stay exact under a capacity past int, and that a simulated call
+ * predicts what the real call then moves.
  */
 package ru.belmedex.solarfluxtweaks.api.energy;
 
@@ -35,6 +38,21 @@
     }
 
     @Test
+    void transfersStopAtCapacityAndAtEmpty() {
+        LongEnergyStorage storage = new LongEnergyStorage(1_000L, 1_000L, 1_000L, 900L);
+        IEnergyStorage forge = forgeView(storage);
+
+        // Only 100 fits above 900, so a request of 250 is cut to the room left.
+        assertEquals(100, forge.receiveEnergy(250, false));
+        assertEquals(1_000L, storage.getEnergyStored());
+        assertEquals(0, forge.receiveEnergy(1, false));
+        // Draining asks for more than is stored and gets exactly what is there.
+        assertEquals(1_000, forge.extractEnergy(1_500, false));
+        assertEquals(0L, storage.getEnergyStored());
+        assertEquals(0, forge.extractEnergy(1, false));
+    }
+
+    @Test
     void amountsPastIntReportIntMaxNeverWrapped() {
         // big is 10,737,418,235, five times the int limit. The storage holds big out of a capacity
         // of 2 * big, so both readings exceed int.
@@ -52,6 +70,25 @@
     }
 
     @Test
+    void smallAmountsUnderAHugeCapacityStayExact() {
+        long big = 5L * Integer.MAX_VALUE;
+        // Ten short of full: the room to receive fits in an int even though the capacity does not.
+        LongEnergyStorage nearlyFull = new LongEnergyStorage(big, big, big, big - 10L);
+        IEnergyStorage forge = forgeView(nearlyFull);
+        assertEquals(10, forge.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(big, nearlyFull.getEnergyStored());
+        assertEquals(Integer.MAX_VALUE, forge.getEnergyStored());
+
+        // Ten stored: it reads exactly, and extraction gives back ten, not a clamped or wrapped value.
+        LongEnergyStorage nearlyEmpty = new LongEnergyStorage(big, big, big, 10L);
+        IEnergyStorage other = forgeView(nearlyEmpty);
+        assertEquals(10, other.getEnergyStored());
+        assertEquals(Integer.MAX_VALUE, other.getMaxEnergyStored());
+        assertEquals(10, other.extractEnergy(Integer.MAX_VALUE, false));
+        assertEquals(0L, nearlyEmpty.getEnergyStored());
+    }
+
+    @Test
     void zeroAndNegativeRequestsMoveNothing() {
         LongEnergyStorage storage = new LongEnergyStorage(1_000L, 1_000L, 1_000L, 500L);
         IEnergyStorage forge = forgeView(storage);
@@ -66,6 +103,22 @@
     }
 
     @Test
+    void perCallLimitsHoldThroughTheView() {
+        // The storage takes at most 100 and gives at most 40 per call.
+        LongEnergyStorage storage = new LongEnergyStorage(1_000L, 100L, 40L, 500L);
+        IEnergyStorage forge = forgeView(storage);
+
+        assertEquals(100, forge.receiveEnergy(300, false));
+        assertEquals(600L, storage.getEnergyStored());
+        assertEquals(40, forge.extractEnergy(300, false));
+        assertEquals(560L, storage.getEnergyStored());
+        // Requests under the limits pass through whole.
+        assertEquals(25, forge.receiveEnergy(25, false));
+        assertEquals(15, forge.extractEnergy(15, false));
+        assertEquals(570L, storage.getEnergyStored());
+    }
+
+    @Test
     void simulateLeavesTheStorageAsItWas() {
         LongEnergyStorage storage = new LongEnergyStorage(1_000L, 1_000L, 1_000L, 500L);
         IEnergyStorage forge = forgeView(storage);
@@ -75,5 +128,12 @@
         assertEquals(500, forge.receiveEnergy(800, true));
         assertEquals(500, forge.extractEnergy(800, true));
         assertEquals(500L, storage.getEnergyStored());
+
+        // A real call then moves exactly what the simulation promised.
+        assertEquals(500, forge.receiveEnergy(800, false));
+        assertEquals(1_000L, storage.getEnergyStored());
+        assertEquals(800, forge.extractEnergy(800, true));
+        assertEquals(800, forge.extractEnergy(800, false));
+        assertEquals(200L, storage.getEnergyStored());
     }
 }
